The launch test for Stored Procedure Builder can only check one launch per case. A second launch in the same case can be handed the report the first one left behind, so nothing verifies that each launch uses the database of the object it was invoked on. The 390 collection is also only checked without a password.

Let a case launch several times and get each launch's own, complete report, with a clear failure if an old report cannot be removed. Cover a 390 collection with a password, and successive launches on different databases.

The class comment promises that db2spb starts with the user, password and URL of the procedure folder's database or the 390 collection's subsystem. The helper that checks this fires the action, polls until the report file has a non-zero length, and returns its trimmed text. The file is removed only in the method marked @Before, so that happens once per test case and not once per launch. With a single launch in a case this is enough, but it limits what a case can say.

The cause is the loop condition, which asks only whether the report is empty. Suppose a case launches on a folder for SAMPLE and then on one for PAYROLL. After the first call the report holds the SAMPLE text. On the second call the present loop sees a non-zero length straight away and does not sleep at all, so the helper returns the SAMPLE line unless the newly started db2spb has already rewritten the file. An assertion on PAYROLL would then fail for a reason that has nothing to do with the launcher, and an assertion repeated on SAMPLE would pass without proving anything.

The simplest remedy is for the helper to clear the report itself before it fires the action. I could ask each case to call the clearing method between launches, but that is easy to forget, and forgetting it gives exactly the false pass described above. Unique report files per launch would be another way, but the path comes from DB2SPB_REPORT or the temporary directory and db2spb has to agree on it, so it should stay one fixed file. I keep the @Before hook too, since it does no harm and still gives every case a clean start.

Clearing has a weakness of its own: the result of the delete call is ignored. If the file cannot be removed, the old text survives and is read as the new report. Once the helper depends on clearing, that should be visible, so I check afterwards that the report no longer exists and fail with its path otherwise. Checking existence is better than checking the return value, because delete also returns false in the ordinary case where there was no file to begin with.

The second weakness is that a non-zero length does not mean the report is finished. If db2spb writes its line in pieces, the present loop could stop with only the part up to the user argument on disk. It matters more with repeated launches, because the tail of one report could arrive after the next launch has cleared the file. So I wait until the length is non-zero and the same as at the previous poll. For lengths 0, 24, 60, 60 at successive polls, the present loop stops at 24, while the new one goes on until the second 60.

The bound of 200 polls with 50 ms between them stays, so a db2spb that never starts still ends in the existing hint about stubs/bin after about ten seconds. A successful launch costs one extra poll, about 50 ms. An equal length across two polls is a heuristic, not proof that the process has ended, but the test has no handle on that process, and a line this short is unlikely to stall midway.

With the helper reliable, two cases become worth having. The 390 collection is pinned here only for the launch that passes the URL alone, so I add one with a password for DSN1, expecting the user argument, the URL and the password in the environment. That expectation rests on the class comment; the launcher probably treats both kinds of object alike, and running the case will confirm it.

The other case launches on SAMPLE, then on PAYROLL with a different user and password, then on SAMPLE again. The middle step shows that the second object's own database is used, and the last shows that nothing from the PAYROLL launch lingers. All three compare the whole report line, so a stale value in any one field fails the case. The existing expectations keep their text, and the comments on the class and the helper should say that repeated launches are allowed.

@@ -1,6 +1,7 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import db2_390.ObjectCollection_390;
 
@@ -25,7 +26,8 @@
  * Launch Stored Procedure Builder starts db2spb with the user, password and URL of the
  * procedure folder's database or the 390 collection's subsystem (the password in db2spb's
  * environment). Needs stubs/bin (the db2spb stand-in, which writes its arguments and that
- * password to its report file) on the PATH.
+ * password to its report file) on the PATH. A test may launch it several times: every launch
+ * starts without a report and is checked against its own.
  */
 public class LaunchSPBTest
 {
@@ -37,6 +39,7 @@
   public void clearReport()
   {
     report.delete();
+    assertFalse("cannot delete the report of an earlier launch: " + report, report.exists());
   }
 
   @After
@@ -45,12 +48,22 @@
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
-  /** Launches SPB on the object as its pop-up menu does and returns the arguments db2spb reported. */
+  /**
+   * Launches SPB on the object as its pop-up menu does and returns the arguments db2spb reported
+   * for this launch. Can be called repeatedly within a test.
+   */
   String launch(NavObject invoker) throws Exception
   {
+    clearReport();
     new LaunchSPB().actionPerformedInContext(new ObjectActionContext(new ActionEvent(frame, 0, "SPB"), invoker,
                                                                      null, frame));
-    for (int i = 0; i < 200 && report.length() == 0; i++) Thread.sleep(50);
+    // the report is complete once it has stopped growing
+    long seen = 0;
+    for (int i = 0; i < 200 && (report.length() == 0 || report.length() != seen); i++)
+    {
+      seen = report.length();
+      Thread.sleep(50);
+    }
     return report.length() > 0 ? new String(Files.readAllBytes(report.toPath())).trim() : "db2spb not started (stubs/bin on the PATH?)";
   }
 
@@ -68,4 +81,24 @@
     assertEquals("db2spb [-url=:jdbc:db2:DSN1] []",
                  launch(new ObjectCollection_390("Stored Procedures", new Database("DSN1", "sysadm", ""))));
   }
+
+  @Test
+  public void launchFromA390CollectionPassesUserPasswordAndUrl() throws Exception
+  {
+    assertEquals("db2spb [-user=sysadm] [-url=:jdbc:db2:DSN1] DB2SPB_PASSWORD=[secret]",
+                 launch(new ObjectCollection_390("Stored Procedures", new Database("DSN1", "sysadm", "secret"))));
+  }
+
+  @Test
+  public void eachLaunchPassesTheDatabaseOfItsOwnObject() throws Exception
+  {
+    NavObject sample = new ProcedureFolder("Stored Procedures", new Database("SAMPLE", "db2admin", "secret"));
+    NavObject payroll = new ProcedureFolder("Stored Procedures", new Database("PAYROLL", "payadm", "other"));
+    String sampleReport = "db2spb [-user=db2admin] [-url=:jdbc:db2:SAMPLE] DB2SPB_PASSWORD=[secret]";
+
+    assertEquals(sampleReport, launch(sample));
+    assertEquals("db2spb [-user=payadm] [-url=:jdbc:db2:PAYROLL] DB2SPB_PASSWORD=[other]", launch(payroll));
+    // back to the first object: nothing of the launch in between may linger
+    assertEquals(sampleReport, launch(sample));
+  }
 }
